The two staging log flags for Localytics and analytics can be read, but the app has no way to store a choice for either of them. They always follow the build's config value. Testers need to switch each flag on or off at runtime, and to return both to the config default.

Today isLocalyticsLogsEnableOnStaging and isAnalyticsLoggedEnableOnStaging read a boolean from the preferences and fall back to AppConfig.isAnalyticsLogs. No method writes either key, and the keys are probably private to this class, so the stored value is never set. The fallback is therefore the only value these getters can return. The getters and their comment expect a stored choice to override the default, but no such choice can be made. A settings screen or debug menu cannot toggle logging on a staging build without a rebuild.

I plan one setter per flag, next to its getter, using the existing putBoolean helper like every other boolean in this class. I also plan a reset that removes both keys in a single editor. The reset could instead write AppConfig.isAnalyticsLogs back into both keys, but that would freeze today's config value. A later build with a different default would then still read the old stored value. Removing the keys brings back the getters' own fallback exactly. Using one editor means both flags revert in one apply().

The flags stay independent. Setting the analytics flag does not touch the Localytics key, and the other way round. The getters stay unchanged, so current callers get the same results until something calls a setter. The comment on the Localytics getter says the flags follow the config "until a value is stored". It needs to add that they follow it again after a reset. A test should check four things: an unset flag reads the config default, a stored value overrides it for that flag only, the reset restores the default for both, and apply() makes each write readable straight away.

Take AppConfig.isAnalyticsLogs as false. At present isAnalyticsLoggedEnableOnStaging() returns false, and nothing can change that. After setAnalyticsLoggedEnableOnStaging(true), it returns true, while isLocalyticsLogsEnableOnStaging() still returns false. After resetStagingLogs(), both return false again. If a later build sets the config to true, both then return true, because no stale value was written.

@@ -281,12 +281,26 @@
     }
 
     public static boolean isLocalyticsLogsEnableOnStaging() {
-        // Until a value is stored, both staging log flags follow AppConfig.isAnalyticsLogs.
+        // Until a value is stored, or after resetStagingLogs, both staging log flags follow
+        // AppConfig.isAnalyticsLogs.
         return preferences().getBoolean(LOCALYTICS_LOGS_ON_STAGING, AppConfig.isAnalyticsLogs);
+    }
+
+    public static void setLocalyticsLogsEnableOnStaging(boolean enable) {
+        putBoolean(LOCALYTICS_LOGS_ON_STAGING, enable);
     }
 
     public static boolean isAnalyticsLoggedEnableOnStaging() {
         return preferences().getBoolean(ANALYTICS_LOGS_ON_STAGING, AppConfig.isAnalyticsLogs);
+    }
+
+    public static void setAnalyticsLoggedEnableOnStaging(boolean enable) {
+        putBoolean(ANALYTICS_LOGS_ON_STAGING, enable);
+    }
+
+    public static void resetStagingLogs() {
+        // Removing both stored choices in one editor makes the flags follow AppConfig.isAnalyticsLogs again.
+        preferences().edit().remove(LOCALYTICS_LOGS_ON_STAGING).remove(ANALYTICS_LOGS_ON_STAGING).apply();
     }
 
     // the device's client id for Google Analytics, made once
